The agreement screen closes the same way whether the user presses the agree button or backs out, so a screen that opens it for a result cannot tell whether the user accepted, or which page and language was shown. Accepting should report this back to that screen.

Right now `iagree` does nothing but call `finish()`, and the comment above it says outright that nothing is recorded. A screen that starts this activity with `startActivityForResult` gets `RESULT_CANCELED` and no data whether the user tapped the agree button or left with back. That makes it impossible to build a real "you must accept first" flow on top of this screen. The choice of asset (`agreement_url`, picked from `dest` and `get_lang()`) is also only known inside `onCreate`, so the caller cannot tell which version the user saw.

I want the agree button to set `RESULT_OK` with an `Intent` carrying the original `dest` value and the asset file name that was loaded. Leaving by back keeps the platform default of `RESULT_CANCELED`. That is the standard Activity result mechanism and needs nothing beyond the `Intent` class the file already imports. I considered writing an "agreed" flag into the same SharedPreferences that `get_lang` reads. But that would add a stored setting other code might start to depend on, and it would decide policy for the caller. Returning a result leaves that choice with whoever opened the screen.

To make the values reachable from `iagree`, I keep them in two private fields, `shown_dest` and `shown_page`. They are assigned just before `wv.loadUrl`, where `agreement_url` already has its final value. Callers that use plain `startActivity` ignore results, so they see no difference. The page rendering, link handling and language choice are left as they are. The comment on `iagree` has to be rewritten because it currently says accepting only closes the screen.

Two examples show the effect. With `dest` = "sub_pol", pressing agree today yields `RESULT_CANCELED` with null data. Afterwards it yields `RESULT_OK` with "dest" = "sub_pol" and "page" = "subscription_policy_en.html". With `dest` = "ua" and a stored "lang" of "fr", agree now returns "page" = "user_agreement_fr.html". With a stored "es" it returns "user_agreement_en.html". A test should pin down that the agree button yields `RESULT_OK` with both extras, and that pressing back still gives `RESULT_CANCELED`.

@@ -85,6 +85,9 @@
 	        } 
 	    });
 	    
+	    // Remembered so that iagree can report which page was accepted
+	    shown_dest = dest;
+	    shown_page = agreement_url;
 	    wv.loadUrl("file:///android_asset/www/" + agreement_url);
 	    
 	    Button i_agree_and_proceed = this.findViewById(R.id.btniagree);
@@ -120,10 +123,20 @@
 		return Locale.getDefault().getLanguage();
 	}
 
+	// The "dest" extra and the asset page that onCreate chose, kept for the result of iagree
+	private String shown_dest;
+	private String shown_page;
+
 	/**
-	 * Accepting only closes the screen; nothing is written to preferences here.
+	 * Accepting closes the screen with RESULT_OK and a result intent carrying the "dest" extra
+	 * and the "page" file name that was shown; nothing is written to preferences here. Leaving
+	 * by the back button keeps the default RESULT_CANCELED.
 	 */
 	public void iagree() {
+		Intent result = new Intent();
+		result.putExtra("dest", shown_dest);
+		result.putExtra("page", shown_page);
+		this.setResult(RESULT_OK, result);
 		this.finish();
 	}
 
